The rules suite checks most rules from one side only. The cooldown is checked while it runs, never when it ends. Location and stat tracking are never checked before acceptance or past the target. Delivery is never checked with a non-consumable item short, and the item reward only in the overflow case. Permissions are checked only for completion at level 1, and the editor only when nothing is saved. Each rule needs its counterpart case, so that a wrong boundary or an inverted condition fails the suite.

The suite drives full launcher sessions through `play`: commands, ticks, simulated world events and clicks. It then searches the text dump. Most tests pin one direction of a rule. The cooldown test asserts that a completed repeatable quest shows its remaining time and hides Aceptar. The drop test asserts that an emerald reward is dropped when thirty-six swords fill every slot. The editor test asserts that nothing is saved without an id, and `read(dir, QUESTS)` stays exactly "[]". Each of these stays green if the rule is simply always on. An editor that never saves would pass. So would a cooldown that never ends, or a reward that is always dropped.

I want to add the missing counterpart next to each existing rule test, one test per rule, so a failure names the rule. I am not going to fold the extra steps into the existing sessions. One of them splits the output on "> screen" and indexes the pieces. Adding screens to that session would shift the indices and make that test harder to read. It would also tie two rules to one failure. Separate sessions with a fresh `@TempDir` keep every case independent.

For the cooldown, the figures have to separate a countdown in seconds from a wrong unit or an off-by-one at the end. I drop `'requiredQuestIds':['q1'],` from EXPLORER so that only the 100-tick cooldown decides. Then I complete q2 and look at it three times: right away, after 80 ticks, and after 20 more. The first screen shows "Repetible - 5s", as the existing test already establishes for 100 ticks. With 20 ticks left at 20 per second the second should read "Repetible - 1s". At exactly 100 ticks the quest should be Disponible with Aceptar offered. Both earlier screens must not contain Aceptar. That pins both the running display and the moment the quest opens.

Choosing exactly 100 ticks, and not some comfortable margin past it, is deliberate. A `>` where a `>=` belongs would leave the quest locked for one more tick and show something like "Repetible - 0s". The test should catch that.

For location, the existing test proves the radius edge and the 20-tick step once the quest is accepted. Nothing says an offered but unaccepted quest ignores the player's position. I stand on the centre 0,64,0 for 60 ticks, which is three checks. Then I accept the quest and tick 20 more, so the next check falls at tick 80. The output before "> press Aceptar" must not contain "Ve: 1/1", and the part after it must contain "[Chat] [Zona] Ve: 1/1". The split relies on commands being echoed with the "> " prefix, as the existing "> screen" searches do. I also assert that the index is found, so a missing echo fails loudly and does not produce a substring from -1.

For stats, the baseline test shows a rise from 10 to 12 reported as 2/5 and a drop never subtracting. It does not show what happens when the rise overshoots. With the baseline at 10 and a rise of 7, the present code could plausibly print the rise, "Salta: 7/5", or the absolute value, "Salta: 17/5". The wanted result is "[Chat] [Saltos] Salta: 5/5". The new test asserts the capped value and rules out both wrong ones.

Delivery is the rule where a partial success would do the most harm. A quest whose consumable diamonds are present but whose checked emeralds are short must refuse the whole delivery and take nothing. I reuse the same two-task definition of "it": 65 diamonds consumable, 2 emeralds only checked. I pick up 66 diamonds and only 1 emerald, then press Entregar. The message "No tienes en el inventario los ítems a entregar." must appear, and "la misión 'Entrega'" must not. The inventory must still hold 64 diamonds in slot 0, 2 in slot 1 and the lone emerald in slot 2. If the code consumed the diamonds before checking the emerald, slot 0 would be gone and slot 1 would hold 1. The figures tell that apart.

For the item reward, the counterpart to the overflow case is an inventory with exactly one free slot. Thirty-five swords, which do not stack, fill slots 0 through 34 in pickup order, the same order the delivery test relies on. The emerald reward should land whole in slot 35, and "Steve drops" must not appear. This catches an off-by-one in the free-slot search that would drop the reward one slot too early.

For permissions, the existing test covers completion at level 1 only. A reset subcommand with its own, looser requirement would slip through. I run "/questmod reset q1 Steve" at level 1 and expect the same "[Chat] [error] Unknown or incomplete command". Then, in a second session on the same directory, I run a completion at level 2. It should report "Misión completada" without the unknown-command error. That pins level 2 as sufficient and not just level 1 as insufficient. The second session sees whatever the first saved. The first was refused, so q1 is still in its starting state.

For the editor, the positive case repeats the no-id steps with the id typed first through the "ej: mision_tutorial" field, which the format test already uses for its id. The dump must contain "PacketSaveQuest". `read(dir, QUESTS)` must contain `"id": "solo"` and `"title": "Con id"`, in the same pretty-printed key and value form the format test matches for its title. Without this, a broken Guardar that never sends anything would satisfy the no-id test.

Every new test uses only what the class already calls: `play`, `quests`, `simple`, `row`, `read`, `QUESTS`, `HUNTER` and `EXPLORER`. The command words are the ones already in use: goto, tick, stat, pickup, inventory, key, press, type. No new import is needed, since `assertTrue` and `assertFalse` already cover every check. The existing tests and their assertions stay exactly as they are. Only new methods are placed after the rule each one completes.

Two of the new assertions rest on rules I state as wanted and not as observed. One is that a stat task is capped at its required count. The other is that delivery is all-or-nothing across consumable and checked tasks. If the mod currently reports the raw rise or consumes before checking, those tests fail. That is the point: they describe the behaviour quest jobs depend on.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void aRepeatableQuestOffersAcceptOnlyOnceItsWholeCooldownHasRunOut() throws Exception {
+        // EXPLORER without its requirement, so only the 100-tick cooldown decides whether q2 can be
+        // taken again.
+        String open = EXPLORER.replace("'requiredQuestIds':['q1'],", "");
+        quests(dir, open);
+        // The remaining time counts down in whole seconds: 100 ticks show 5s, 20 ticks left show
+        // 1s, and at the 100th tick the quest is Disponible again.
+        String out = play(dir, "survival", 2, "/questmod complete q2 Steve",
+                "key 76", row(0), "screen", "key 256", "tick 80",
+                "key 76", row(0), "screen", "key 256", "tick 20",
+                "key 76", row(0), "screen");
+        String[] screens = out.split("> screen");
+        assertTrue(screens[1].contains("text \"Repetible - 5s\"") && !screens[1].contains("Aceptar"), screens[1]);
+        assertTrue(screens[2].contains("text \"Repetible - 1s\"") && !screens[2].contains("Aceptar"), screens[2]);
+        assertTrue(screens[3].contains("text \"Disponible\"") && screens[3].contains("Aceptar"), screens[3]);
+    }
+
+    @Test
     void locationCountsOnTheRadiusEdgeAndOnlyEveryTwentyTicks() throws Exception {
         // The target is centre 0,64,0 with radius 10. Point 6,64,9 is √117 ≈ 10.8 away and must
         // not count during 40 ticks. Point 6,64,8 is exactly √100 = 10 away and counts.
@@ -65,6 +83,19 @@
         // the 60th tick counts the point on the edge.
         assertTrue(out.substring(out.indexOf("> screen")).contains("[Chat] [Zona] Ve: 1/1"), out);
         assertFalse(out.substring(0, out.indexOf("> screen")).contains("Ve: 1/1"), out);
+    }
+
+    @Test
+    void locationIsNotCountedBeforeTheQuestIsAccepted() throws Exception {
+        quests(dir, simple("loc", "Zona", "{'type':'LOCATION','description':'Ve','target':'0,64,0,10'}"));
+        // Standing on the centre through three 20-tick checks counts nothing while the quest is
+        // only offered. Once it is accepted, the next check at tick 80 counts it.
+        String out = play(dir, "survival", 0, "goto 0 64 0", "tick 60", "key 76", row(0), "press Aceptar", "key 256",
+                "tick 20");
+        int accepted = out.indexOf("> press Aceptar");
+        assertTrue(accepted >= 0, out);
+        assertFalse(out.substring(0, accepted).contains("Ve: 1/1"), out);
+        assertTrue(out.substring(accepted).contains("[Chat] [Zona] Ve: 1/1"), out);
     }
 
     @Test
@@ -79,6 +110,17 @@
         assertTrue(out.contains("[Chat] [Saltos] Salta: 2/5"), out);
         assertTrue(out.contains("[Chat] [Saltos] Salta: 3/5"), out);
         assertFalse(out.contains("Salta: 12/5") || out.contains("Salta: 1/5"), out);
+    }
+
+    @Test
+    void aStatRisePastTheRequiredCountStopsAtTheRequiredCount() throws Exception {
+        quests(dir, simple("st", "Saltos", "{'type':'STAT','description':'Salta','target':'minecraft:jump','required':5}"));
+        // From the baseline of 10, a rise of 7 reaches 17. The task shows 5/5, neither the rise 7
+        // nor the absolute 17.
+        String out = play(dir, "survival", 0, "stat minecraft:jump 10", "key 76", row(0), "press Aceptar", "key 256",
+                "tick 20", "stat minecraft:jump 7", "tick 20");
+        assertTrue(out.contains("[Chat] [Saltos] Salta: 5/5"), out);
+        assertFalse(out.contains("Salta: 7/5") || out.contains("Salta: 17/5"), out);
     }
 
     @Test
@@ -105,6 +147,22 @@
     }
 
     @Test
+    void aMissingCheckedItemBlocksTheDeliveryAndNothingIsTaken() throws Exception {
+        quests(dir, simple("it", "Entrega", "{'type':'ITEM','description':'Trae','target':'minecraft:diamond','required':65,"
+                + "'consumable':true},{'type':'ITEM','description':'Ensena','target':'minecraft:emerald','required':2}"));
+        // The diamonds are all there, but only one of the two emeralds the second task checks. The
+        // delivery is refused as a whole, so the consumable diamonds stay where they were put.
+        String out = play(dir, "survival", 0, "key 76", row(0), "press Aceptar", "key 256",
+                "pickup minecraft:diamond 66", "pickup minecraft:emerald 1", "key 76", row(0), "press Entregar",
+                "inventory");
+        assertTrue(out.contains("[Chat] [QuestMod] No tienes en el inventario los ítems a entregar."), out);
+        assertFalse(out.contains("la misión 'Entrega'"), out);
+        assertTrue(out.contains("[Inventory] slot 0: 64 minecraft:diamond"), out);
+        assertTrue(out.contains("[Inventory] slot 1: 2 minecraft:diamond"), out);
+        assertTrue(out.contains("[Inventory] slot 2: 1 minecraft:emerald"), out);
+    }
+
+    @Test
     void rewardValuesTakeTheirFormatsAndABadOneIsLoggedWhileTheRestAreGiven() throws Exception {
         // The bad XP value "muchos" is logged while the other rewards are still given. An item
         // without a count gives 1, and LEVELS:3 gives three levels. A speed effect with no
@@ -134,6 +192,15 @@
     }
 
     @Test
+    void anItemRewardThatFitsInTheLastFreeSlotIsKept() throws Exception {
+        quests(dir, "{'id':'r','title':'Premios','rewards':[{'type':'ITEM','value':'minecraft:emerald:2'}]}");
+        // Thirty-five swords leave only the last slot free, and it takes the two emeralds whole.
+        String out = play(dir, "survival", 2, "pickup minecraft:iron_sword 35", "/questmod complete r Steve", "inventory");
+        assertTrue(out.contains("[Inventory] slot 35: 2 minecraft:emerald"), out);
+        assertFalse(out.contains("Steve drops"), out);
+    }
+
+    @Test
     void questCommandsNeedPermissionLevelTwo() throws Exception {
         quests(dir, HUNTER);
         // At permission level 1 the /questmod command is not available, so the launcher reports it
@@ -141,6 +208,18 @@
         String out = play(dir, "survival", 1, "/questmod complete q1 Steve", "inventory");
         assertTrue(out.contains("[Chat] [error] Unknown or incomplete command"), out);
         assertFalse(out.contains("Misión completada"), out);
+    }
+
+    @Test
+    void resetNeedsPermissionLevelTwoAndLevelTwoIsEnough() throws Exception {
+        quests(dir, HUNTER);
+        // At level 1 the reset is just as unknown as the completion.
+        String denied = play(dir, "survival", 1, "/questmod reset q1 Steve");
+        assertTrue(denied.contains("[Chat] [error] Unknown or incomplete command"), denied);
+        // At level 2 the command is there, and completing q1 goes through.
+        String allowed = play(dir, "survival", 2, "/questmod complete q1 Steve");
+        assertTrue(allowed.contains("Misión completada"), allowed);
+        assertFalse(allowed.contains("Unknown or incomplete command"), allowed);
     }
 
     @Test
@@ -170,4 +249,14 @@
         // The server wrote an empty list at start, and with no packet sent it stays exactly "[]".
         assertTrue(read(dir, QUESTS).equals("[]"));
     }
+
+    @Test
+    void editorSavesAQuestOnceAnIdIsTyped() throws Exception {
+        // The same steps as without an id, with the id typed first.
+        String out = play(dir, "creative", 0, "key 74 shift", "press ej: mision_tutorial", "type solo",
+                "press ej: El Primer Fuego", "type Con id", "press Guardar");
+        assertTrue(out.contains("PacketSaveQuest"), out);
+        assertTrue(read(dir, QUESTS).contains("\"id\": \"solo\""), read(dir, QUESTS));
+        assertTrue(read(dir, QUESTS).contains("\"title\": \"Con id\""), read(dir, QUESTS));
+    }
 }
